When a MapData is written to a parcel, the flags passed by the caller never reach its center, polygon, bounds or radius: each of them is always written as if the flags were 0. A member that depends on a flag, for instance one that releases something when it is written as a return value, would get the wrong instruction without any sign of it. Every member that is present should be written with the same flags MapData itself receives. The parcel layout must stay exactly as it is, so existing readers keep working.

The writeToParcel method of MapData receives a flags argument and never uses it. For center, polygon, bounds and radius alike, the code writes a presence int and then calls it.writeToParcel(parcel, 0), so the literal 0 replaces whatever the caller asked for. The compiler has no reason to object, because an unused parameter of an overridden method is ordinary, and nothing fails at run time either.

The flags in the Parcelable contract describe the circumstances of the write. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources it holds. That instruction concerns the whole object graph, so a container is expected to hand it to the objects it writes. MapData breaks that chain at its own level: whatever its members do with flags, they can only ever see 0. Coordinates and simple shapes probably ignore flags today, so I treat this as a contract error that is waiting for a member that cares, not as something that corrupts data now.

Take a MapData with a center and a Bounds, written with flags equal to 1. The present lines write 1, then the center with flags 0, then 0 for the missing polygon, then 1, then the bounds with flags 0, then 0 for the missing radius. With the new lines the presence ints are the same 1, 0, 1, 0 in the same positions, but the center and the bounds are both written with flags 1. If the same object is written with flags 0, the two versions make identical calls on the parcel.

The smallest repair is to replace the literal 0 with flags in four places. I prefer to go slightly further, because the mistake exists four times precisely because the block was copied four times. The presence rule and the member write are one piece of logic, and I want it to exist once, in a private writeMember that takes the parcel, a nullable Parcelable and the flags. Then writeToParcel becomes four calls that show the order of the members, and no single member can drift away from the others.

Moving the logic also lets me write the branch as a plain if and else. The present form, a let followed by an elvis and kotlin.run, does behave correctly, since the let block ends in a call that returns Unit and Unit is never null, so the fallback runs only for an absent member. It does depend on the value of the last expression in the block, though, which is a fragile thing to rest a parcel format on. An explicit null check says the same without that dependency.

The platform has Parcel.writeTypedObject, which writes a nullable Parcelable behind a presence int of its own. I leave it alone for two reasons. It needs API level 23, and the library's minimum level would have to be checked first. It would also tie this layout to a platform method, while the writing code here spells out the 1 and the 0 itself, and the reading side depends on exactly those ints.

The layout is the part that must not move. The order stays center, polygon, bounds, radius, each present member is preceded by 1, and each absent one is represented by a single 0. That means nothing has to change on the reading side. Since the order is now visible as four adjacent calls, I add a short comment there saying that it must match createFromParcel. The explanation of the presence int moves to writeMember, where the rule is applied, and the header comment gains a sentence about the flags.

Callers need no adjustment. MapPicker writes its map with map.writeToParcel(parcel, 0), so it passes 0 on purpose or by the same habit, and its members continue to receive 0. If MapPicker should honour flags as well, that is a separate decision in that class. The describeContents method still returns 0, because forwarding flags does not alter which kinds of objects the parcel contains.

A test should pin down two things. The first is a round trip for an empty MapData, for one with only a center, and for one with each shape in turn, each comparing equal to what was written, provided the shapes themselves have value equality. The second is the flags: with a mocked Coordinate or shape, writing MapData with flags 1 should call writeToParcel on that member with 1, and writing with 0 should call it with 0. The first case protects the layout, and only the second one fails against the present lines.

@@ -2,7 +2,8 @@
  * Holds an optional map center and up to three optional shapes, exposing only the first one set
  * through shape() and isEmpty. Parcel round-trips write and read the four members in the order
  * center, polygon, bounds, radius, each behind a 1 or 0 presence int, and the shapes are rebuilt
- * through creators obtained from parcelableCreator.
+ * through creators obtained from parcelableCreator. Writing hands the caller's flags on to every
+ * member that is present.
  */
 package com.galterix.formlibrary.model.form.field.map
 
@@ -32,31 +33,23 @@
     fun shape(): MapShape? = polygon ?: bounds ?: radius
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable member writes 1 followed by its own data, or just 0, so the reader can
-        // tell an absent value from a present one.
-        center?.let {
+        // The order must match the order in which createFromParcel reads the members.
+        writeMember(parcel, center, flags)
+        writeMember(parcel, polygon, flags)
+        writeMember(parcel, bounds, flags)
+        writeMember(parcel, radius, flags)
+    }
+
+    /**
+     * Writes 1 followed by the member's own data, or just 0 when the member is null, so the reader
+     * can tell an absent value from a present one. The flags are the ones MapData is written with.
+     */
+    private fun writeMember(parcel: Parcel, member: Parcelable?, flags: Int) {
+        if (member == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        polygon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        bounds?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        radius?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+            member.writeToParcel(parcel, flags)
         }
     }
 
